Once a finish request for a work item is built, it can no longer say what it is about. The object gives out a stream and a length, but not the process instance name, the activity name or the correlation ID it was created with, nor the service name set on it later. Code that holds only the request, for instance while waiting for a reply, has to carry those values separately. A built request should be able to report all four as plain text, with null for a missing correlation ID or service name. The encoded message must stay exactly as it is.

The request object is write-only in practice. Its constructor receives a correlation ID, a process instance name and an activity name, passes each to PutString between StartParmEnc and EndParmEnc, and then lets go of them. The private fields hold the stream, a byte array and three integers for sequence bookkeeping, so none of the text values survives construction in a readable form. The header comment says as much: the object only reports the length, accepts a new service name and returns the stream.

That is awkward because these values identify the request. The process instance name and activity name together select the work item, and the correlation ID is presumably what ties a later reply to this request. A caller that queues the object and picks it up again has to keep a parallel record of strings, and nothing guarantees that the record agrees with what was encoded.

The service name has the same gap in a slightly different shape. SetMQWIHServiceName forwards its argument to the stream and keeps nothing, so after a call there is no way to ask this object which name was applied. Since it can be called more than once, the useful answer is the last name that the stream accepted.

One way out would be to read the values back from the encoded stream. I reject that. The comment beside StreamLength notes that Stream closes the stream, so obtaining it just to inspect the contents has a side effect, and the caller would need to know the parameter layout as well. Remembering four references is far cheaper and leaves the encoding alone.

Another way would be to leave the record to callers, perhaps in a small holder around the request. That only repeats the present situation, because the pairing between record and message would still rest on discipline. The constructor is the one place where the encoded value and the remembered value are certainly the same string, so the memory belongs there.

I record each value immediately after its EndParmEnc. The assignment uses the same parameter that went into PutString, and as strings are immutable the two cannot drift apart afterwards. No stream call moves, disappears or gains an argument, so CorrelID, ProcInstName and ActName are written as before, with ActName still directly after ProcInstName.

Take a request with no correlation ID, process instance name "Loan4711" and activity name "Approve". Today the two names go into the stream and the object has no method that returns either. With the change, ProcInstName gives "Loan4711", ActName gives "Approve", and CorrelID gives null, which agrees with the comment that only a non-null correlation ID adds a CorrelID parameter. MQWIHServiceName is also null at that point, because no name has been set through this object.

Now take the same request with the empty string as correlation ID. It is not null, so a CorrelID parameter is encoded with empty text, and CorrelID returns the empty string, not null. I keep that distinction deliberately, since folding the two together would make the object misreport its own message. The same holds for an empty process instance name or activity name, which the existing comment says is encoded as given, and which therefore comes back as given.

For the service name the order of the two statements matters. SetMQWIHServiceName declares FmcException, so the stream call may fail. I assign the field only after that call returns. If "SVC1" is accepted and a following attempt with "SVC2" throws, the object keeps answering "SVC1". I only promise the last name accepted through this method: whatever the stream has in place before the first call is not something this class should guess at, so null means that nothing has been set here. Should a null name be accepted by the stream, the answer is null too, which the comment on the method has to admit.

I leave the session ID out. It is a credential-like value more than a description of the work item, the caller already holds the FmcSessionID it passed in, and handing it out again would add nothing to recognising a request. The fixed service step is left out for a similar reason: it does not differ between requests of this kind.

Naming follows what the class already does, with capitalised methods and no get prefix, as in StreamLength. CorrelID, ProcInstName and ActName also match the parameter constants used when encoding, so a reader can connect an answer to the part of the message it describes. The constructor signature is unchanged and the additions are purely new methods, so existing callers keep compiling. The new fields need no explicit initialisation, as Java starts them at null, which is exactly the answer wanted for a value never supplied. The header comment does need mending, because its claim that the object only does three things stops being true.

A test should build one request with a correlation ID and one without, and check all four answers on each, including the empty-string case. It should call Stream and then ask again, because the answers come from fields and must not depend on whether the stream is closed. It should set two service names in turn and expect the second, and, if the stream can be made to reject a name, expect the earlier one to remain. Finally it should compare StreamLength before and after asking for the values, to pin down that asking never touches the message.

@@ -2,8 +2,10 @@
  * Builds the outgoing finish request for a work item found through its process instance name and
  * activity name. The constructor opens an FmcMessageStream for FinishWorkItem and sets the MQWIH
  * service step. It then appends session ID, optional correlation ID, process instance name and
- * activity name, each between StartParmEnc and EndParmEnc. After that the object only reports the
+ * activity name, each between StartParmEnc and EndParmEnc. After that the object reports the
  * stream length, accepts a new service name and returns the stream, closing it on the way out.
+ * It also remembers the correlation ID, the two names and the last service name set on it, so
+ * that a caller can ask a built request what it is about without reading the encoded stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -53,6 +55,7 @@
          _stream.StartParmEnc(FmcParmFinishWorkItem.CorrelID);
          _stream.PutString(correlIDOptional);
          _stream.EndParmEnc();
+         _correlID = correlIDOptional;
       }
 
 
@@ -66,6 +69,7 @@
        _stream.StartParmEnc(FmcParmFinishWorkItem.ProcInstName);
        _stream.PutString(throughProcInstanceName);
        _stream.EndParmEnc();
+       _procInstName = throughProcInstanceName;
 
 
 
@@ -76,6 +80,40 @@
          _stream.StartParmEnc(FmcParmFinishWorkItem.ActName);
          _stream.PutString(throughActivityName);
          _stream.EndParmEnc();
+         _actName = throughActivityName;
+   }
+
+   // ---------------------------------------------------------
+   // What this request is about. These methods answer from the
+   // remembered values and never touch the stream, so they may
+   // be called before and after Stream.
+   // ---------------------------------------------------------
+
+   public String CorrelID()
+   {
+      // Null means that the message has no CorrelID parameter. An empty string means that the
+      // parameter is there with empty text.
+      return _correlID;
+   }
+
+   public String ProcInstName()
+   {
+      // First half of the work item selector, exactly as encoded.
+      return _procInstName;
+   }
+
+   public String ActName()
+   {
+      // Second half of the work item selector, exactly as encoded.
+      return _actName;
+   }
+
+   public String MQWIHServiceName()
+   {
+      // The last name the stream accepted through SetMQWIHServiceName. Null means that no name,
+      // or a null name, was set through this object; it says nothing about a name the stream
+      // may have by itself.
+      return _serviceName;
    }
 
    public int StreamLength()
@@ -101,6 +139,10 @@
       throws FmcException
    {
       _stream.SetMQWIHServiceName(newName);
+
+      // Remembered only after the stream has taken the name, so a failed call leaves the
+      // previous answer of MQWIHServiceName in place.
+      _serviceName = newName;
    }
 
 
@@ -110,6 +152,13 @@
    private int                _numberOfElementsOfCurrentSeq;
    private int                _indexOfOpenSeq;
 
+   // Plain text of what was encoded or set. _correlID and _serviceName stay null until a value
+   // is supplied; the other two are always set once the constructor has finished.
+   private String             _correlID;
+   private String             _procInstName;
+   private String             _actName;
+   private String             _serviceName;
+
    private static FmcTrace _trace = FmcTrace.getInstance();
 
 
